The application's startup routine has grown into one long block that mixes certificate preparation, SDK start-up, core setup and a full inline crash handler. That makes the sequence hard to read and the order of steps easy to break when someone touches it. The "GENERAL" log category is also repeated as a literal at every log call, and the foreground check uses nested conditions for a plain yes/no answer. Please restructure this so startup reads as a short list of steps, without changing what runs, in what order, or what gets logged.

Right now onCreate does everything itself. After storing the context and switching SD card logging, it builds a CertificateManager and copies the certificate when it is absent. It then asks for the certificate directory, builds the P2P log path from DeviceInfo.getSdCardPath() plus "/VideoCloud/_p2p", and hands both to IVVideoCloudSdk.getInstance().initialize. After that it starts the core, the local id, the network receiver and the P2P session manager, and prunes old logs. Last, it installs an anonymous Thread.UncaughtExceptionHandler that is itself more than a dozen lines long, with its own try/catch. Taken together, the method body is long enough that the order of startup, which the class comment stresses, is buried.

The awkwardness has two main sources. The certificate and SDK step is several lines of local variables and comments that only serve one call. The crash handler is a whole class definition written inline in the middle of startup. Neither depends on the other lines of onCreate except through ordering. Both can become named pieces, so onCreate reads as a sequence of single calls.

I plan to pull the certificate-and-SDK block into a private instance method, initializeSdk. It has to be an instance method because it passes this as the Context to initialize, exactly as the current code does. The comments about copying only when absent and about the log path example move with it, and they stay true word for word. I drop the certPath and logPath locals and pass the two expressions directly. Java evaluates arguments left to right, so getCertificatesDirectory is still called before getSdCardPath, which keeps the present call order. That matters in case either method has side effects.

The crash handler becomes a private static nested class, CrashHandler, implementing Thread.UncaughtExceptionHandler. onCreate then installs it with a single setDefaultUncaughtExceptionHandler call under the existing "Setup handler for uncaught exceptions" comment. The anonymous class never uses the enclosing VCApplication instance. It only touches Log, VCLog and P2PSessionManager.getInstance(), so a static nested class captures nothing it needs. The explanatory comment about stopping sessions and exiting with status 1 becomes the class's doc comment. The body stays unchanged, including the detail that System.exit(1) sits inside the try, so a throw from logging or stopAllSession still leaves the process alive and only logs. I keep the log texts exactly as they are, including the "VCApplication: onCreate: uncaughtException:" prefixes, even though the code no longer sits lexically inside onCreate. Anyone grepping existing log files for those strings should keep finding them.

I considered a different split: one big init method per concern, for logging, certificates, SDK, core and network, with onCreate calling five of them. That goes further than needed. Core.getInstance().init(), DeviceInfo.initLocalId() and registerNetworkChangeReceiver() are already single calls, and wrapping them adds indirection without removing anything. I also considered a lambda for the handler, but the rest of the file is written in pre-lambda style with explicit anonymous classes. A named nested class fits that style and gives the crash behaviour a name you can find.

The "GENERAL" category appears as a literal in every VCLog call in this class. I introduce a private static final LOG_CATEGORY holding "GENERAL" and use it in the info call and in all three error calls of the handler. The value is identical, so nothing reading the logs sees a difference. The constant is private, so no other class can come to depend on it.

isApplicationInForeground nests an if inside an if to reach return true, then falls through to return false. I flatten it: return false early when the task list is empty, otherwise return whether the top activity's package equals our own package. The method stays public static with the same signature, and GCMServerUtility keeps calling it the same way. The doc comment above it still describes the behaviour exactly: getRunningTasks(1), an empty list gives false, and a match on the top activity's package gives true.

Two examples make the foreground check concrete. Suppose getRunningTasks(1) returns an empty list. Today the outer if is skipped and the method returns false; after the change the early return gives false. Suppose it returns one task whose topActivity package equals _appContext.getPackageName(). Today the inner if returns true; after the change the equals expression evaluates to true and is returned. A mismatched package gives false both ways.

For the SDK path, take getSdCardPath() returning "/sdcard". Today logPath is "/sdcard/VideoCloud/_p2p" and that string is the third argument to initialize. After the change the same concatenation is built inline and passed in the same position, so the SDK receives "/sdcard/VideoCloud/_p2p" again. The certificate argument is whatever getCertificatesDirectory() returns, unchanged.

Ordering is the main edge case. onCreate must still assign _appContext before anything else, because CertificateManager reads VCApplication.getAppContext().getAssets(). That assignment stays at the top and initializeSdk is called after the Logger line, just where the certificate block was. VCLog.info still comes right after SDK initialization, and Core.getInstance().init() still follows it. Core uses getAppContext() for shared preferences, so that dependency is also unaffected. The handler is still installed last, after Logger.removeOlderFiles().

Nothing else in the file needs to change. The imports are all still used: ComponentName in the foreground check, Log and List where they were, and CertificateManager, DeviceInfo and IVVideoCloudSdk in the new helper. The class header comment still describes onCreate correctly. onCreate still stores the context first, then sets up logging, certificates, the SDK, the core, the local id, the network receiver and the P2P session manager, and replaces the default crash handler; it just does some of that through helpers.

The public static fields isAppRunning, activityContext and closeApplication are untouched. The names getAppContext, isApplicationInForeground and registerNetworkChangeReceiver stay as they are. Other classes rely on these: ScrPerimeterSecurity, ScrSplash, CloseAppReceiver, the storage and UI classes and the utilities all read or write them. Every one of those uses compiles and behaves as before.

A test should pin down the pieces that could quietly drift. isApplicationInForeground needs checks for false on an empty task list, true when the top package matches, and false when it differs. A test that throws from another thread should confirm the installed default handler stops all P2P sessions before exiting, and that a failure inside stopAllSession is only logged rather than escaping. A startup test with a stubbed SD card path should assert the SDK receives the certificate directory and the "/VideoCloud/_p2p" suffix, in that argument order.

@@ -42,25 +42,19 @@
 	
 	public static boolean closeApplication = false;
 
+	/**
+	 * Category under which this class writes its log entries.
+	 */
+	private static final String LOG_CATEGORY = "GENERAL";
+
 	@Override
 	public void onCreate(){
 		super.onCreate();
 		_appContext = this;
 		new Logger().disableSDCardLogs(!ApplicationSettings.getInstance().saveLogs());
 		
-		CertificateManager certificates = new CertificateManager();
-		// The certificate is copied only when absent, so an existing copy is kept across launches;
-		// getCertificatesDirectory then supplies the path passed to the SDK.
-		if( ! certificates.isCertificatePresent()){
-			certificates.copyCertificate();
-		}
-
-		String certPath = certificates.getCertificatesDirectory();
-		// P2P logs go under the SD card path; for example, "/sdcard" gives
-		// "/sdcard/VideoCloud/_p2p".
-		String logPath = DeviceInfo.getSdCardPath()+"/VideoCloud/_p2p";
-        IVVideoCloudSdk.getInstance().initialize(this, certPath, logPath);
-		VCLog.info("GENERAL", "VCApplication: onCreate");
+		initializeSdk();
+		VCLog.info(LOG_CATEGORY, "VCApplication: onCreate");
 		
     	Core.getInstance().init();
     	DeviceInfo.initLocalId();
@@ -69,29 +63,28 @@
     	P2PSessionManager.getInstance();
     	Logger.removeOlderFiles();
     	// Setup handler for uncaught exceptions.
-    	Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-    		@Override
-    		public void uncaughtException(Thread thread, Throwable ex) {
-    			// On an uncaught exception in any thread, open P2P sessions are stopped and the
-    			// process exits with status 1. If logging or stopping throws, the catch only logs
-    			// it and exit is not called.
-    			try {
-    				String errorDetails = Log.getStackTraceString(ex);
-    				VCLog.error("GENERAL", "VCApplication: onCreate: uncaughtException: thread->"+thread.getName() 
-    						+ "Exception was: " + ex.getMessage() + " stack trace->" +errorDetails);
-    				VCLog.error("GENERAL", "VCApplication: onCreate: uncaughtException: stopping all opened p2p sessions");
-    				P2PSessionManager.getInstance().stopAllSession();
-    				System.exit(1);
-    			}
-    			catch (Exception e) {
-    				VCLog.error("GENERAL", "VCApplication: onCreate: Exception->" + e.getMessage());
-    			}
-    		}
-    	});
+    	Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 	}
 	
 	public static Context getAppContext(){
 		return _appContext;
+	}
+
+	/**
+	 * Makes sure the certificate is in place and starts the SDK with the certificate directory
+	 * and the P2P log directory.
+	 */
+	private void initializeSdk(){
+		CertificateManager certificates = new CertificateManager();
+		// The certificate is copied only when absent, so an existing copy is kept across launches;
+		// getCertificatesDirectory then supplies the path passed to the SDK.
+		if( ! certificates.isCertificatePresent()){
+			certificates.copyCertificate();
+		}
+		// P2P logs go under the SD card path; for example, "/sdcard" gives
+		// "/sdcard/VideoCloud/_p2p".
+		IVVideoCloudSdk.getInstance().initialize(this, certificates.getCertificatesDirectory(),
+				DeviceInfo.getSdCardPath() + "/VideoCloud/_p2p");
 	}
 	
 	public void registerNetworkChangeReceiver() {
@@ -111,12 +104,32 @@
 	public static boolean isApplicationInForeground(){
 		ActivityManager am = (ActivityManager) _appContext.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-		if (!taskInfo.isEmpty()) {
-		    ComponentName topActivity = taskInfo.get(0).topActivity;
-		    if (topActivity.getPackageName().equals(_appContext.getPackageName())) {
-		        return true;
-		    }
+		if (taskInfo.isEmpty()) {
+			return false;
 		}
-		return false;
+		ComponentName topActivity = taskInfo.get(0).topActivity;
+		return topActivity.getPackageName().equals(_appContext.getPackageName());
+	}
+
+	/**
+	 * On an uncaught exception in any thread, open P2P sessions are stopped and the process
+	 * exits with status 1. If logging or stopping throws, the catch only logs it and exit is
+	 * not called.
+	 */
+	private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+		@Override
+		public void uncaughtException(Thread thread, Throwable ex) {
+			try {
+				String errorDetails = Log.getStackTraceString(ex);
+				VCLog.error(LOG_CATEGORY, "VCApplication: onCreate: uncaughtException: thread->"+thread.getName() 
+						+ "Exception was: " + ex.getMessage() + " stack trace->" +errorDetails);
+				VCLog.error(LOG_CATEGORY, "VCApplication: onCreate: uncaughtException: stopping all opened p2p sessions");
+				P2PSessionManager.getInstance().stopAllSession();
+				System.exit(1);
+			}
+			catch (Exception e) {
+				VCLog.error(LOG_CATEGORY, "VCApplication: onCreate: Exception->" + e.getMessage());
+			}
+		}
 	}
 }
